A loaded ContentList is always wrapped as a Content under the fixed key "items". Screens whose layouts or templates expect the list under another name cannot use lazily loaded list files. Callers should be able to choose that key, while existing callers keep "items".

Today, when the provider returns a ContentList, getContent wraps it in a DefaultContent and puts it under the literal "items". A layout can only reach the list with getObjects("items"). If the same screen definition reads its list under another name, the lazily loaded content looks empty. getObjects then fails with whatever DefaultContent does for a missing key, probably a NoValueException. The TODO next to the wrapping shows the wrapping itself is seen as provisional. The hard-coded key is the part a caller cannot influence at all.

I want the key to be an option given when the object is built. A second constructor takes the key. The existing two-argument constructor delegates with a public default constant of "items". I prefer this to a mutable setter: getContent loads only once, so a key changed after the first read would have no effect. Fixing it at construction avoids that trap. I also prefer it to a dedicated list-backed Content class, which would be a much larger change than exposing one name. The existing call in DynappActivity uses the two-argument form and keeps getting "items".

A null key gets no useful result when put into DefaultContent, so I treat null as "use the default" rather than failing later at load time. The comment on the wrapping names getObjects("items"), and the file header says the list sits under "items". Both need rewording so they describe the configurable key and its default. The non-list paths do not change: a direct Content result, a String result or a failed load behave as before. A test should load a list with a custom key and check that getObjects(customKey) returns it. It should also check that the two-argument constructor still exposes it under "items".

For example, suppose a provider returns a two-element ContentList for "news.json". With key "articles", getObjects("articles") currently fails, because the list sits under "items". With the new constructor and "articles" as the key, it returns the two-element list. With the old constructor, getObjects("items") still returns that list.

@@ -1,7 +1,8 @@
 /*
  * Defers loading a named item from a DynappContentProvider until the first read, then forwards
  * every Content call to the loaded result. A loaded ContentList is exposed as a Content holding
- * the list under "items". If loading fails or returns another type, the get methods throw
+ * the list under a configurable key, "items" by default. If loading fails or returns another
+ * type, the get methods throw
  * NoValueException and the opt methods return null or the default.
  */
 package se.lanteno.dynapp.content;
@@ -22,10 +23,21 @@
     private Content content;
     private DynappContentProvider dynappContentProvider;
     private String name;
+    /**
+     * The key under which a loaded ContentList is exposed.
+     */
+    public final static String DEFAULT_LIST_KEY = "items";
+    private String listKey;
 
     public LazyLoadingContent(DynappContentProvider dynappContentProvider, String name) {
+        this(dynappContentProvider, name, DEFAULT_LIST_KEY);
+    }
+
+    public LazyLoadingContent(DynappContentProvider dynappContentProvider, String name,
+            String listKey) {
         this.dynappContentProvider = dynappContentProvider;
         this.name = name;
+        this.listKey = listKey != null ? listKey : DEFAULT_LIST_KEY;
     }
 
     /**
@@ -44,9 +56,9 @@
                     // TODO: Maybe creating a special Content class
                     final ContentList contentList = (ContentList) object;
                     final DefaultContent defaultContent = new DefaultContent();
-                    // Under this key, getObjects("items") returns the list, because
+                    // Under this key, getObjects(listKey) returns the list, because
                     // DefaultContent.getObjects checks for ContentList.
-                    defaultContent.put("items", contentList);
+                    defaultContent.put(listKey, contentList);
                     content = defaultContent;
                 }
             } catch (IOException e) {
